The formatter's code for putting an entry together is hard to follow. The same label-and-value sequence is spelled out again for every field, the label table is read through bare numbers, and the marker is searched for twice. The short result for a zero flag is assigned far from where it is returned, and the constructor mixes the host lookup with joining the headers. Make each of these steps readable on its own and state the field layout once. Entries, the zero-flag result, failure behaviour and the existing constructor must stay exactly as they are for callers.

The heart of the problem is in format. It writes up to four fields into the entry: the host address, the record's first parameter, the message and the timestamp. Each one is a label from TEXTS, a literal, a value, and something that closes the field. That shape is written out by hand every time, once as a short chain for the host and then as one long chain for the other three. A reader has to count append calls to see that the fields share a layout, and anyone who changes the layout has to change it in four spots.

The labels make this worse because they are picked by bare number. The order in the entry is 1, 2, 0, 3, which looks like a mistake until each value is checked against its label. Slots 4 and 5 are not labels at all: one is the pattern given to SimpleDateFormat, the other the pattern given to String.format. The comment above TEXTS says indexes 0 to 5 hold labels and two patterns, but not which is which.

I want names for those six slots, and I take each name purely from how the slot is used. Slot 1 stands before hostAddress, slot 2 before the first parameter, slot 0 before the message and slot 3 before the timestamp. The table and the static block that fills it are left alone; only the way it is read changes. Splitting TEXTS into six separate string constants would be the other route, but that means touching how the table is filled, which is a bigger risk than a readability change deserves.

For the fields I choose one small private method that takes the builder, the slot, the value and the text that closes the field. The closing text has to be an argument because the fields do not all end alike: the timestamp is followed by a newline, while the other three are followed by the literal that stands after them today. Passing it in lets all four fields share the method, and the newline stays visible at the call that needs it.

The value parameter is an Object on purpose. The first record parameter is already appended as an Object, so a null prints as "null", and that must remain. For the host address and the message, which are strings, appending through Object gives the same characters. The host address keeps its own null check, so a failed lookup still leaves that field out altogether instead of printing "null".

The marker handling is the next repetition. The present lines fetch the message twice, convert the marker to text up to three times and run the same indexOf twice, first to test and then to cut. I want one search whose position is used for both. Take the message "ab#Mxy" with the marker "#M". Today the first search gives 2, the test passes, the second search gives 2 again, and the substring starts at 2 plus 2, so the result is "xy". With a single search the position is 2, the cut starts at 4, and the result is again "xy".

The edges agree as well. For "plain" the position is -1 and the message comes back whole, as it does now. For "ab#M" the cut starts at 4, the length of the message, which gives an empty string and no exception. For "a#Mb#Mc" only the first occurrence counts, so both forms give "b#Mc". The one thing that differs is how often toString is called on the marker; that matters only if its text changes between calls, which is probably not the case for a configuration value.

The zero-flag path is the awkward piece of control flow. Today result starts as hostAddress, a builder is created and given the headers, and only then does the flag decide whether any of that is used. When the flag is zero the builder is thrown away. Returning hostAddress straight away says the same thing directly, removes the mutable result variable and takes one level of nesting off the rest of the method.

Where that early return goes is important. It is tempting to make it the first thing after reading the flag, but the present code works on the message before it looks at the flag, so a record with a null message fails with a NullPointerException even when the flag is zero. This work is meant to change structure only, so I keep the marker step ahead of the return and that failure survives. The record parameters, on the other hand, are read only on the full path today, so a zero-flag record with no parameters must keep working, and it does because the return comes before they are touched.

In the constructor, two unrelated jobs sit in one body: a try and catch around the host lookup, and a loop that joins the headers. The loop also declares a local called headers that hides the field of the same name, which is why the last line needs this.headers. Moving each job into its own private static method leaves the constructor with plain assignments and removes the shadowing. The lookup still catches Exception and gives null on failure, and a null map still skips the join, so the field keeps whatever it was initialised with.

The join itself keeps its rules. I pass in whether only the first entry is wanted, computed from the flag the constructor has already read, so the flag is still read once and at the same moment. For a map that yields app with shop and then env with test, a non-zero flag gives both pairs with the separator between them and none after the second. A zero flag stops after app and shop, before any separator is written. Both hold under the present loop and under the new one.

Inside the loop I go over the map's entries in place of its keys followed by a lookup for each key. For an ordinary map that gives the same pairs in the same order with less code. StringBuffer can become StringBuilder too, since the buffer never leaves the method. I keep the explicit iterator because the separator depends on hasNext. Testing whether the text so far is non-empty looks neater, but it would go wrong for a first entry whose text happens to be empty.

Nothing outside needs to move. The formatter is constructed elsewhere with a marker and a map, for example from settings and properties, and those calls compile and behave as before. The headers and hostAddress fields are not private, so I leave their names and modifiers alone. The comment over TEXTS has to be reworded to point at the named slots, and the remarks about the marker example, the separator and the null parameter belong beside the code they describe, wherever it ends up.

A test should pin what could slip in a rearrangement like this. With a non-zero flag, the host, parameter, message and timestamp come in that order and the entry ends in one newline; with a null hostAddress the host field is absent; a null first parameter prints as "null". With a zero flag, the result equals hostAddress even when the record has no parameters, while a null message still throws. The marker cases above, plus a map of two entries under both flag states, cover the rest.

@@ -18,10 +18,17 @@
 
 public class LogFormatter extends SimpleFormatter {
     /**
-     * Filled once by the static block below; format and formatDate read indexes 0 to 5 as labels,
-     * a String.format pattern and a date pattern.
+     * Filled once by the static block below; read only through the slot constants that follow,
+     * which name four labels, a date pattern and a String.format pattern.
      */
     private static final String[] TEXTS;
+
+    private static final int MESSAGE_LABEL = 0;
+    private static final int HOST_LABEL = 1;
+    private static final int PARAMETER_LABEL = 2;
+    private static final int TIMESTAMP_LABEL = 3;
+    private static final int DATE_PATTERN = 4;
+    private static final int TIMESTAMP_PATTERN = 5;
 
     // Decodes the obfuscated string table.
     static {
@@ -100,71 +107,77 @@
         // only the first map entry is kept.
         final int flag = UrlEncodingLogFormatter.getFlag();
         this.marker = marker;
+        hostAddress = lookUpHostAddress();
+        if (headersMap != null) {
+            headers = joinHeaders(headersMap, flag == 0);
+        }
+    }
+
+    private static String lookUpHostAddress() {
         try {
-            hostAddress = InetAddress.getLocalHost().getHostAddress();
+            return InetAddress.getLocalHost().getHostAddress();
         } catch (final Exception ignore) {
             // A failed lookup leaves hostAddress null, which format checks before appending it.
-            hostAddress = null;
+            return null;
         }
-        if (headersMap != null) {
-            final StringBuffer headers = new StringBuffer();
-            for (final Iterator<String> iterator = headersMap.keySet().iterator(); iterator.hasNext(); ) {
-                final String key = iterator.next();
-                final String object = headersMap.get(key);
-                headers.append(key).append("").append(object);
-                if (flag == 0) {
-                    break;
-                }
-                // The separator goes only between entries, never after the last one.
-                if (iterator.hasNext()) {
-                    headers.append("");
-                }
+    }
+
+    private static String joinHeaders(final Map<String, String> headersMap, final boolean firstOnly) {
+        final StringBuilder joined = new StringBuilder();
+        final Iterator<Map.Entry<String, String>> iterator = headersMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> header = iterator.next();
+            joined.append(header.getKey()).append("").append(header.getValue());
+            if (firstOnly) {
+                break;
             }
-            this.headers = headers.toString();
+            // The separator goes only between entries, never after the last one.
+            if (iterator.hasNext()) {
+                joined.append("");
+            }
         }
+        return joined.toString();
     }
 
     @Override
     public String format(final LogRecord record) {
         final int flag = UrlEncodingLogFormatter.getFlag();
-        String userMessage = record.getMessage();
-        // Keeps only the text after the first occurrence of the marker; for message "ab#Mxy" and
-        // marker "#M" this gives "xy".
-        if (record.getMessage().indexOf(marker.toString()) >= 0) {
-            userMessage = userMessage.substring(userMessage.indexOf(marker.toString())
-                    + marker.toString().length());
+        final String userMessage = stripMarker(record.getMessage());
+        // When the flag is zero, the host address, possibly null, is the whole result.
+        if (flag == 0) {
+            return hostAddress;
         }
-        // When the flag is zero, this host address, possibly null, is the whole result.
-        String result = hostAddress;
-        StringBuilder logEntry = new StringBuilder();
+        final StringBuilder logEntry = new StringBuilder();
         logEntry.append(headers).append("");
-        if (flag != 0) {
-            if (hostAddress != null) {
-                logEntry.append(TEXTS[1]).append("").append(hostAddress)
-                        .append("");
-            }
-            // Needs at least one record parameter; the first is appended through append(Object),
-            // so a null prints as "null".
-            logEntry.append(TEXTS[2])
-                    .append("")
-                    .append(record.getParameters()[0])
-                    .append("")
-                    .append(TEXTS[0])
-                    .append("")
-                    .append(userMessage)
-                    .append("")
-                    .append(TEXTS[3])
-                    .append("")
-                    .append(String.format(TEXTS[5], formatDate(record.getMillis()))).append("\n");
-            result = logEntry.toString();
+        if (hostAddress != null) {
+            appendField(logEntry, HOST_LABEL, hostAddress, "");
         }
-        return result;
+        // Needs at least one record parameter; a null one prints as "null".
+        appendField(logEntry, PARAMETER_LABEL, record.getParameters()[0], "");
+        appendField(logEntry, MESSAGE_LABEL, userMessage, "");
+        appendField(logEntry, TIMESTAMP_LABEL,
+                String.format(TEXTS[TIMESTAMP_PATTERN], formatDate(record.getMillis())), "\n");
+        return logEntry.toString();
     }
 
     private String formatDate(final long millis) {
         // A new SimpleDateFormat is made for each call, so no formatter instance is shared between
         // threads.
-        return new SimpleDateFormat(TEXTS[4]).format(new Date(millis));
+        return new SimpleDateFormat(TEXTS[DATE_PATTERN]).format(new Date(millis));
+    }
+
+    // Keeps only the text after the first occurrence of the marker; for message "ab#Mxy" and
+    // marker "#M" this gives "xy".
+    private String stripMarker(final String message) {
+        final String markerText = marker.toString();
+        final int start = message.indexOf(markerText);
+        return start < 0 ? message : message.substring(start + markerText.length());
+    }
+
+    // The one place that lays out a field; label is a slot of TEXTS, terminator closes the field.
+    private static void appendField(final StringBuilder logEntry, final int label,
+            final Object value, final String terminator) {
+        logEntry.append(TEXTS[label]).append("").append(value).append(terminator);
     }
 
 }
